The category lists only go one way: from an entry to its type string. Some image entries show a title that differs from the type they search by: 氛围 searches 星空, IP searches 漫威, 黑白 searches 黑 and 真人 searches 女明星. Code that holds only a type string cannot get back the title to show, or find which position in a list to mark as selected, without repeating the table. This class should answer those questions for a given type. It should cover both the image list and the comic list. Existing lists must stay exactly as they are.

Today the class is a set of static factories. Each one builds a fresh ArrayList of CheckTypeModel entries. Every entry has a title for display and a type string used for searching. The image activity passes both model.title and model.type when it launches the search screen, so the pair is known at that moment. Once only the type string travels on, nothing in this class can turn it back into the entry it came from.

For most entries that hardly matters, because title and type are the same string. The comment above the 氛围 entry points out the exceptions: 氛围 maps to 星空, IP to 漫威, 黑白 to 黑 and 真人 to 女明星. For those four, anyone holding only the type shows the wrong label. The only fix today is to copy the mapping elsewhere, and that copy drifts as soon as an entry is renamed here. The same gap affects selection. An adapter that wants to preselect the entry for a known type has to loop over the list itself.

I want the lookup to sit next to the data. The class already owns the tables, so the lookup belongs here too. I plan three layers.

The base layer is a position search over any list. It returns the index of the first entry whose type equals the given string, or -1 when there is none. It takes the list as an argument instead of hard-coding one factory. That way it serves getImageType, getImageType2 and getComicType alike. It also serves a list a caller has already built and maybe changed, which the header says is allowed.

On top of that sits a lookup that returns the entry itself, or null. Above both sit two convenience methods, one for image titles and one for comic titles.

I considered a single map from type to title, built once in a static field. The file avoids shared state, though: the header stresses that each factory call returns a new list the caller may change. A cached map would add a second copy of the table and the question of which copy wins. The lists are four to eleven entries long, so a linear scan per call costs nothing worth caching. Building the list fresh in each title method keeps the single source of truth in the factories.

I also considered matching on title as well as type, or ignoring case. Exact, case-sensitive equality on type is the right contract, because type is what the search screen receives. Titles can repeat: every entry in getImageType2 has the title 热门, and only the type tells them apart.

Edge cases. A null type returns -1 from the index search and null from the entry lookup. I compare by calling type.equals(item.type), so an entry whose type were null could never match and never throw. When several entries share a type, the first one wins, and I say so in the comments. No current list has duplicate types. For the title methods I choose to return the given type itself when nothing matches, rather than null. A caller that uses the result as a label then shows at least the search term, which is exactly what it would have shown without the lookup. A null type passes straight through as null.

Examples with the current tables. getImageTitle("星空") finds the fourth entry and gives 氛围. getImageTitle("黑") gives 黑白, and getImageTitle("少女") gives 少女. getImageTitle("卡通") finds nothing in getImageType, because that type exists only in getImageType2, so it gives 卡通 back. indexOfType(getComicType(), "后宫") gives 3, and indexOfType(getComicType(), "星空") gives -1. getComicTitle("大女主") gives 大女主, since every comic entry uses its title as its type. The comic method is still worth having: a caller need not know that rule, and it keeps holding if a comic entry is ever given a different type.

What else changes is limited to comments. The header gains a sentence saying the lookup helpers exist. The comment about the differing titles and types should say that getImageTitle maps a type back to its title. Otherwise it reads as an unresolved warning. The comic comment gets the matching note that getComicTitle returns the type unchanged for these entries.

Nothing existing moves. Both constructors, all three factories, their entry order and their values stay as they are. The adapters and the activity keep receiving exactly the lists they receive today. The new methods are static and only read what the factories return.

A test should pin down a few things. First, each of the four differing image entries, taken by type, gives back its displayed title. Second, an unknown type and a null type give the documented fallback. Third, indexOfType agrees with the factory order for the first, last and one middle comic entry. Fourth, findByType on getImageType2 with 动漫 returns the entry whose type is 动漫 even though every title there is 热门. Finally, a test should check that changing a returned list does not affect a later getImageTitle call, which follows from building a fresh list each time.

@@ -1,7 +1,8 @@
 /*
  * Defines fixed category lists, each entry pairing a title with image resource ids and a type
  * string. Every factory builds a new list per call, so a caller may change the result without
- * affecting later calls.
+ * affecting later calls. The lookup helpers map a type string back to its entry, its position or
+ * its displayed title.
  */
 package jkua.qpj.tfdsm.entity;
 
@@ -38,13 +39,38 @@
         this.type = type;
     }
 
+    /**
+     * Returns the first entry of list whose type equals the given type, or null when type is null
+     * or no entry matches. The comparison is exact and case-sensitive.
+     */
+    public static CheckTypeModel findByType(List<CheckTypeModel> list, String type) {
+        int index = indexOfType(list, type);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry of list whose type equals the given type, or -1
+     * when type is null or no entry matches.
+     */
+    public static int indexOfType(List<CheckTypeModel> list, String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (type.equals(list.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static List<CheckTypeModel> getImageType(){
         List<CheckTypeModel> list = new ArrayList<>();
         list.add(new CheckTypeModel("少女", R.mipmap.image_type01,"少女",""));
         list.add(new CheckTypeModel("治愈", R.mipmap.image_type02,"治愈",""));
         list.add(new CheckTypeModel("简约", R.mipmap.image_type03,"简约",""));
         // Title and type differ in this entry and in the IP, 黑白 and 真人 entries, so the displayed
-        // title is not the type string.
+        // title is not the type string; getImageTitle maps a type back to its title.
         list.add(new CheckTypeModel("氛围", R.mipmap.image_type04,"星空",""));
         list.add(new CheckTypeModel("动漫", R.mipmap.image_type05,"动漫",""));
         list.add(new CheckTypeModel("风景", R.mipmap.image_type06,"风景",""));
@@ -56,6 +82,15 @@
         list.add(new CheckTypeModel("真人", R.mipmap.image_type12,"女明星",""));
 
         return list;
+    }
+
+    /**
+     * Returns the displayed title of the getImageType entry with the given type, for example 氛围
+     * for 星空, or the type itself when no entry matches.
+     */
+    public static String getImageTitle(String type) {
+        CheckTypeModel model = findByType(getImageType(), type);
+        return model == null ? type : model.title;
     }
 
     public static List<CheckTypeModel> getImageType2(){
@@ -72,7 +107,7 @@
     public static List<CheckTypeModel> getComicType(){
         List<CheckTypeModel> list = new ArrayList<>();
         // Every comic entry uses its title as its type and reuses the image_type01 to image_type09
-        // icons of getImageType.
+        // icons of getImageType, so getComicTitle returns the type unchanged for these entries.
         list.add(new CheckTypeModel("穿越", R.mipmap.image_type01,"穿越",""));
         list.add(new CheckTypeModel("恋爱", R.mipmap.image_type02,"恋爱",""));
         list.add(new CheckTypeModel("悬疑", R.mipmap.image_type03,"悬疑",""));
@@ -85,6 +120,15 @@
         return list;
     }
 
+    /**
+     * Returns the displayed title of the getComicType entry with the given type, or the type
+     * itself when no entry matches.
+     */
+    public static String getComicTitle(String type) {
+        CheckTypeModel model = findByType(getComicType(), type);
+        return model == null ? type : model.title;
+    }
+
 
 
 }
